The question index always colours an answered question as correct or wrong, so anyone sitting an exam can read the result off the circles before handing anything in, and can go back and change a wrong answer. A screen should be able to ask for an index that shows progress only: unanswered questions look as they do now, answered ones share a single neutral look that gives no hint of the result. It should be possible to switch the results back on later, for instance after submission. Screens that ask for nothing must keep today's colours.

The binding code knows three looks. A question whose question_select is -1 gets the grey line circle with #666666 text. Any other question has the user's selected options joined into a string and compared with getRight_answer(): a match gives the bg_color_e6fcf5_oval background with #12b67f text, and everything else falls to the wrong style. Nothing in that chain asks whether the screen wants the result shown. As soon as a question counts as answered, its circle is a verdict.

That suits a review or practice screen but not a test in progress, where the index should say which questions are done and no more. ExamActivity builds this adapter, hands it the questions and moves the outline through notifyCurPosition and notifyPrePosition, so the exam screen is where this matters. Whether it wants the verdict hidden always, or only in some modes, is a decision for that screen, and I leave it there. The adapter only has to offer the choice.

I add a boolean showResult, true by default, with a setter. The alternative would be for the caller to doctor the data, for example by leaving question_select at -1 until submission, but then answered and unanswered questions look the same and progress is lost. Blanking right_answer is worse, since every answered question would then land in the wrong style. The verdict is purely a matter of presentation, so the switch belongs where the style is picked.

The new branch sits between the unanswered check and the comparison. Unanswered questions therefore keep their look in both modes, and while results are hidden the selected options are not compared at all. Take a question with right_answer "A,C" and question_select other than -1. With A and C selected, the present lines give the green background and #12b67f text; with only A selected they give the wrong style. With showResult false, both cases give the same #eeeeee filled oval and #333333 text. With showResult true, both come out as they do today.

The neutral look has to differ from the unanswered one, otherwise the index stops showing progress. None of the backgrounds in this branch chain fits: one already means unanswered and the others carry the verdict. I build a filled oval with GradientDrawable in code, which keeps the change inside the adapter. I create a fresh one on each bind because a drawable should not be shared as the background of several views. The cost is one small object per answered circle. A recycled row is safe too, as every branch sets both the background and the text colour.

The outline for the current question still goes on top of whatever style was chosen, as the class comment says. It depends on the position alone and not on the answer, so it gives nothing away when results are hidden. The class comment also says that each circle is unanswered, correct or wrong, which no longer covers every case, so I extend it to mention the second mode.

The setter has to refresh every row, since switching the mode can alter any answered circle and not just the current one. It calls notifyDataSetChanged, as setDatas already does, and returns early when the value is unchanged, so a screen can call it freely without a needless rebind. It works before or after the questions arrive: called early, the flag is simply read at the first bind. The existing calls from ExamActivity compile and behave as before, because the default leaves the old path in force.

A test should bind three questions, one unanswered, one right and one wrong, with the outline on a fourth. With results hidden, the right and wrong circles must have equal text colour, #333333, and the unanswered one must stay at #666666. After switching results on, the right one must return to #12b67f and the wrong one must differ from it. A last case should leave the setter alone and check that the colours match today's. The two grey shades are my own pick and deserve a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an index of exam questions as numbered circles, one per QuestionBeanF, counting from 1.
  * Each circle is styled as unanswered, correct or wrong by comparing the user's selected options
- * with right_answer, and the current question's circle is outlined on top of that. Taps report the
+ * with right_answer, or only as unanswered or answered while setShowResult(false) is in effect. The
+ * current question's circle is outlined on top of that. Taps report the
  * position to an OnTopicClickListener, and the caller moves the outline by calling
  * notifyCurPosition for the new index and notifyPrePosition for the old one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private int curPosition = 0;
     private int prePosition = 0;
+    /**
+     * Whether answered questions are styled as correct or wrong. When false they all share one
+     * neutral style, so the index shows progress without giving away the result.
+     */
+    private boolean showResult = true;
 
     public ExamTopicAdapter(Context paramContext) {
         this.mContext = paramContext;
@@ -46,6 +53,22 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the circles reveal if an answer is correct. Results are shown by default; an
+     * exam in progress can turn them off and turn them on again once it has been submitted.
+     *
+     * @param showResult true to style answered questions as correct or wrong, false to style them
+     *                   all alike
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        // Any answered circle may look different now, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<QuestionBeanF> datas) {
@@ -66,6 +89,14 @@
         if (questionBean.getQuestion_select() == -1) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_line_color_cccccc_oval);
             holder.tv_id.setTextColor(Color.parseColor("#666666"));
+        } else if (!showResult) {
+            // Answered, but the result is hidden: a filled grey circle, distinct from the outlined
+            // one of an unanswered question. Each view gets its own drawable instance.
+            GradientDrawable answeredBackground = new GradientDrawable();
+            answeredBackground.setShape(GradientDrawable.OVAL);
+            answeredBackground.setColor(Color.parseColor("#eeeeee"));
+            holder.tv_id.setBackground(answeredBackground);
+            holder.tv_id.setTextColor(Color.parseColor("#333333"));
         } else if (getUserAnswer(questionBean.getOptions()).equals(questionBean.getRight_answer())) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_color_e6fcf5_oval);
             holder.tv_id.setTextColor(Color.parseColor("#12b67f"));
